On the preferences screen, the row that opens the system page for this app gives up too easily. If the device cannot start the app-details screen, because the manufacturer removed it or a settings app blocks it, the user only gets a failure toast and no way into system settings. The row should fall back to the system's general list of installed apps, from which the user can still reach this app. The failure toast should appear only when neither screen can be opened.

Today onClick handles base_start inline. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI built from getPackageName(), and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block. Any exception goes to the catch, which calls showToast(R.string.setting_authority_fail). There is exactly one attempt. On a device where nothing resolves the details action, or where starting it throws for another reason, the user is stuck with a toast, even though a broader settings screen would still let them reach the app.

The gap is the missing second step. Settings.ACTION_APPLICATION_SETTINGS is part of the same Settings class the file already imports, and it has been in the platform longer than the details action. It opens the list of installed applications, which is the natural place to fall back to. It takes no data, so the package URI isn't needed for it.

I want to move the logic out of onClick into a private openAppSettings method, so the branch becomes a single call. Two attempts plus a toast inside an else-if chain that the other rows keep to one line would read badly. Next to it goes a small private tryStartSettings(Intent) that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success or false on any exception. The catch stays as broad as the existing catch (Exception ex), so anything the current code absorbs, whether a missing activity or a security refusal from the settings app, still counts as failure and not a crash. The comment about the package URI and the swallowed exceptions moves along with the code it describes, split between the two methods.

I considered checking resolveActivity against getPackageManager() before each start instead of relying on exceptions. That would be a second mechanism next to the try/catch the file already trusts. A resolvable activity can also still throw when started, so the catch would be needed anyway. Keeping one path, start and catch, matches the current style and covers both cases. I also considered chaining a third fallback to the top-level Settings.ACTION_SETTINGS. The application list is already one tap from this app's page, though, and going further adds steps for the user with little gain. Two attempts is enough.

Behaviour for the other four rows does not change. adapter_content, base_tip, base_cover and base_bottom still start their activities directly, and unmatched ids are still ignored. The toast text is the same string resource, and it still appears only on failure. The only difference is that it now needs both attempts to fail. The header comment at the top of the file describes the base_start row as showing the toast if starting the details intent throws. That is no longer complete, so it needs to mention the fallback. The activity is also opened from the personal center page and built through Robolectric in the preferences test. Neither depends on this branch's internals, so both keep working.

Two examples. On an ordinary device, tapping base_start resolves the details intent: today one startActivity call opens the details page, and the new code does the same with one call and no fallback. On a device without the details screen, today the first startActivity throws and the user sees the setting_authority_fail toast. With the change, that first attempt returns false, the application-list intent is started, and the user lands on the app list with no toast. Only if that list also throws does the toast appear, the same as today.

A test should pin down these three outcomes. With a resolvable details activity, clicking base_start should record a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With the details action made to fail, the next started intent should carry ACTION_APPLICATION_SETTINGS and no toast should be shown. With both failing, the toast should be the one left.

@@ -1,8 +1,9 @@
 /*
  * Preferences menu that sends each of five rows to another settings screen or to the system page
  * for this app. onClick compares the clicked view's id against the rows wired up in
- * createContentView. The base_start row builds an app-details intent for this package and shows a
- * failure toast if starting it throws.
+ * createContentView. The base_start row builds an app-details intent for this package; if that
+ * cannot be started it falls back to the system's application list, and it shows a failure toast
+ * only when neither screen can be started.
  */
 package com.nortator.shuidilist.activity.setting;
 
@@ -37,17 +38,7 @@
         if (R.id.adapter_content == v.getId()) {
             startActivity(new Intent(this, SoundPushActivity.class));
         } else if (R.id.base_start == v.getId()) {
-            try {
-                // The package URI selects this app's own details page in system settings. Any
-                // exception, such as no activity resolving the intent, ends in the toast instead
-                // of a crash.
-                Intent packageIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                packageIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(packageIntent);
-            } catch (Exception ex) {
-                showToast(R.string.setting_authority_fail);
-            }
+            openAppSettings();
         } else if (R.id.base_tip == v.getId()) {
             startActivity(new Intent(this, VoiceAnalysisActivity.class));
         } else if (R.id.base_cover == v.getId()) {
@@ -56,4 +47,33 @@
             startActivity(new Intent(this, ProfileCicleShowActivity.class));
         }
     }
+
+    /**
+     * Opens this app's details page in system settings. Some devices ship without a screen for
+     * the details action, so the general application list is tried next; the failure toast
+     * appears only when neither screen can be started.
+     */
+    private void openAppSettings() {
+        // The package URI selects this app's own details page in system settings.
+        Intent packageIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        packageIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(packageIntent)) {
+            return;
+        }
+        if (!tryStartSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            showToast(R.string.setting_authority_fail);
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // Any exception, such as no activity resolving the intent, counts as a failure so
+            // the caller can move on instead of crashing.
+            return false;
+        }
+    }
 }
